A caller that wants the emphasized version of a text style has to know and pick the separate Emphasized role itself, so code that turns emphasis on or off at runtime must keep its own mapping between base and Emphasized roles. Callers should be able to pass a base role together with an emphasis flag and get the right style from the current theme's typography.

Today resolveTextStyle takes a TypographyRole and a Composer. It reads the ColorSchemeHolder from ColorSchemeKey.local, takes its Typography and switches on role.ordinal(). Per the comment above the switch, ordinals 0 to 14 are the fifteen base styles in body, display, headline, label and title order, each in Large, Medium and Small, and 15 to 29 are their Emphasized versions in the same order. The pairing between a base role and its emphasized twin exists only in that layout. No entry point exposes it. A screen that shows a title normally but emphasizes it when selected must pick between two enum constants itself, and every such caller ends up repeating the same mapping.

I want an overload that takes a boolean emphasized next to the role. The pairing is already a fixed offset of fifteen ordinals, and the switch already depends on that ordering. So the cleanest approach is to compute the ordinal once into a local, shift it by 15 when emphasized is true and the ordinal is below 15, and switch on the local. The existing two-argument method becomes a one-line delegate that passes false. Its callers, such as the title and subtitle lookups that resolve through composer2, keep the same signature and get the same style. I prefer this to adding a thirty-case second switch or a lookup table of role pairs. Either would duplicate the mapping the switch already encodes, and either could drift from it.

For edge cases, a role that is already Emphasized, ordinal 15 to 29, stays as it is when the flag is true, because the shift applies only to ordinals below 15. Asking to emphasize something that is already emphasized is therefore harmless. The shift can never take an ordinal above 29, so the default branch still throws NoWhenBranchMatchedException only for a role whose ordinal lies outside 0 to 29, exactly as before. The composition local read and the ClassCastException on a wrong holder type are unchanged, because that code simply moves into the new overload. The comment above the switch needs a sentence about the shifted ordinal, and the comment on the default branch should say the shift never produces an out-of-range value.

Some examples. Role ordinal 12 with the old call gives titleLarge, and the delegate gives titleLarge again because it passes false. With the new overload and emphasized true, 12 becomes 27 and gives titleLargeEmphasized. Ordinal 16 with emphasized true stays 16 and gives bodyMediumEmphasized. Ordinal 0 with emphasized false gives bodyLarge.

A test should pin down that every base role with the flag set resolves to the same style as its Emphasized constant. It should check that every Emphasized role is unaffected by the flag, and that the flag set to false matches the two-argument call for all thirty roles.

@@ -23,14 +23,27 @@
     }
 
     public static final TextStyle resolveTextStyle(TypographyRole role, Composer composer) {
+        return resolveTextStyle(role, false, composer);
+    }
+
+    /**
+     * Like resolveTextStyle(role, composer), but when emphasized is true a base role is answered
+     * with its Emphasized version. A role that is already Emphasized is returned unchanged.
+     */
+    public static final TextStyle resolveTextStyle(TypographyRole role, boolean emphasized, Composer composer) {
         ProvidableCompositionLocal key = ColorSchemeKey.local;
         // Reads the current ColorSchemeKey.local value through the composer; a provided value that
         // is not a ColorSchemeHolder fails the cast with ClassCastException.
         Typography set = ((ColorSchemeHolder) ((Composer) composer).consume(key)).typography;
+        int ordinal = role.ordinal();
+        if (emphasized && ordinal < 15) {
+            ordinal += 15;
+        }
         // Ordinals 0 to 14 select the fifteen base styles, body, display, headline, label and
         // title, each in Large, Medium and Small. Ordinals 15 to 29 select their Emphasized
-        // versions in the same order, so ordinal 16 gives bodyMediumEmphasized.
-        switch (role.ordinal()) {
+        // versions in the same order, so ordinal 16 gives bodyMediumEmphasized. With emphasized
+        // set, a base ordinal is first shifted by 15 onto its Emphasized version.
+        switch (ordinal) {
             case 0:
                 return set.bodyLarge;
             case 1:
@@ -91,7 +104,8 @@
                 return set.titleMediumEmphasized;
             case 29:
                 return set.titleSmallEmphasized;
-            // Any ordinal outside 0 to 29 throws, as no branch matches.
+            // Any ordinal outside 0 to 29 throws, as no branch matches. The emphasis shift only
+            // applies below 15, so it never moves an ordinal past 29.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
